When the main process fails while handling a view-created call, the other process often never finds out. If the implementation of onViewCreated throws something Android cannot pass between processes, or the remote binder does not handle the call at all, the caller's onViewCreated still returns normally, as if the view had been registered. A normal return should mean that the implementation ran to its end. Every other outcome should surface as an exception on the calling side, saying what went wrong where possible. Successful calls, and failures that already cross today, should behave as they do now.

The contract has a single call, and it is synchronous: the proxy passes flags of 0 to transact and waits for the other process. The point of waiting is to learn how the call went. Yet the proxy throws away the boolean that transact returns and goes straight to reply.readException(). That method only looks at what is in the reply. If nothing has been put there, it reads a zero, which is also the code for no exception. An unhandled call and a successful one therefore look identical to the caller.

An unhandled call is less exotic than an unknown transaction code. On the stub side, the params are read and onViewCreated is invoked with nothing around them, so any exception leaves onTransact and Android's Binder deals with it. Binder can write only a small set of exception types into a reply, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. For anything else the platform gives up, logs in the process that failed, and reports the transaction as not handled. The calling side sees that as false from transact, which is precisely the value being ignored.

Take an implementation that throws an IndexOutOfBoundsException with the message "index 3". Under the present lines it escapes onTransact, Binder has no code for it, transact returns false in the calling process, readException finds an empty reply, and onViewCreated returns normally. The caller believes the main process knows about the view. Under the new lines the stub answers with an IllegalStateException whose text is "onViewCreated failed: java.lang.IndexOutOfBoundsException: index 3", and the proxy's readException throws it.

Now take an IllegalArgumentException with the message "bad ref". Today Binder writes it into the reply and the proxy rethrows an IllegalArgumentException with the same message. Afterwards the stub writes it with the same writeException method, so the caller still gets that type and that text. The only outcomes that change are those that are currently lost, which is the line I want to hold.

The smallest repair would be to check the boolean in the proxy and throw a RemoteException when it is false. I want that check, because it is the only thing that covers a binder that does not recognise the call. On its own, though, it would tell the caller that something went wrong without saying what, and it would describe a crash in the implementation as a call that was not handled. The stub is the only place that still holds the original exception, so the description has to come from there. The two halves cover different failures and both belong.

On the stub side I could list the exception types a parcel accepts and convert the rest. I prefer not to, because that list belongs to the platform, it has grown between Android versions, and some of its members are not public API. Trying writeException first and falling back only when it refuses keeps the platform as the authority. When it has no code for a type it throws instead of writing a usable header, so the refusal is easy to detect. By then it may have written part of a header, so the reply has to be emptied and its position reset before the substitute goes in.

The catch should be on Exception, not on RuntimeException plus RemoteException. The main process implements this contract in Kotlin, in the MainExtensionViewServiceStub object, and Kotlin does not make anyone declare checked exceptions. An IOException could come out of that override even though the Java signature mentions only RemoteException, and it would vanish in the same way. Errors are a different matter: an OutOfMemoryError should not be turned into a polite reply, so those keep going to the platform as they do now.

The reading of the Variant belongs inside the same guard. If createFromParcel throws something the reply cannot carry, the caller is misled just as badly as when the implementation throws. The order of reading must not move: the flag, then the Variant when the flag is not 0, then the long. The interface token check stays outside, since it throws a SecurityException, which already crosses. The success marker also has to stay outside, after the guarded part, so that a reply never holds both a failure and a no-exception header.

Answering inside the stub has one cost. At present an exception that cannot cross at least leaves its stack trace in the failing process's log, because the platform prints it. Once the stub deals with it, that print no longer happens, and the substitute carries only the type and message. I therefore log the original with its trace in the fallback branch, and only there, so that diagnosing a crash in the main process does not get harder.

Callers will notice the difference. A remote onViewCreated that used to return after a lost failure can now throw an IllegalStateException, or a RemoteException when the binder did not handle the call. RemoteExtensionViewService keeps the proxy and watches its binder for death, so it probably already allows for a failing remote, but whether its call site copes with an unchecked exception still has to be checked. Neither kind is new in principle: the method declares RemoteException, and an IllegalStateException from the implementation crosses today. The contract's documentation should spell this out, including that an in-process caller gets the implementation's own exception.

The request format stays exactly as it is, and the failure reply uses the ordinary exception header that readException already understands. If the two processes ever run different builds, things degrade sensibly. An older proxy would still rethrow the IllegalStateException, and a newer proxy talking to an older stub would at least get the RemoteException from the boolean check.

Tests should pin down four things at the parcel level. A stub whose implementation throws an IndexOutOfBoundsException must leave a reply from which readException throws an IllegalStateException naming that type and message. One that throws an IllegalArgumentException must still yield an IllegalArgumentException. A successful call, with a null Variant and with a real one, must return normally with the long intact. And a proxy around a binder whose transact returns false must throw a RemoteException. The first case should also read the reply from position zero, which proves that no partial header is left in front of the substitute.

@@ -4,7 +4,8 @@
  * onViewCreated. The proxy writes the same fields in the same order and sends them through the
  * remote binder. asInterface hands back the local stub when the binder lives in this process and
  * wraps a remote one in a proxy otherwise. The writing and reading order must stay matched on both
- * sides.
+ * sides. A failure while the stub handles the call is answered through the reply, and the proxy
+ * throws for it, so a call that returns normally is one the implementation has completed.
  */
 package com.tencent.wemeet.sdk.wmp;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import com.tencent.wemeet.sdk.appcommon.Variant;
 
 /**
@@ -20,6 +22,17 @@
  * view it asked for. Hand-written Binder contract (no AIDL tool runs in this build).
  */
 public interface MainExtensionViewServiceProxy extends IInterface {
+    /**
+     * Reports a created view. A normal return means the implementation ran to its end. An
+     * in-process caller gets whatever the implementation throws; across processes the exceptions
+     * a parcel can carry arrive as such, and the rest as described below.
+     *
+     * @param params  may be null
+     * @param viewRef the reference of the created view
+     * @throws RemoteException       when the other process is gone or did not handle the call
+     * @throws IllegalStateException also when the implementation failed with an exception that
+     *                               cannot cross processes; the message names its type and text
+     */
     void onViewCreated(Variant params, long viewRef) throws RemoteException;
 
     abstract class Stub extends Binder implements MainExtensionViewServiceProxy {
@@ -28,6 +41,11 @@
          * use the same string.
          */
         public static final String DESCRIPTOR = "com.tencent.wemeet.sdk.wmp.MainExtensionViewServiceProxy";
+
+        /**
+         * Log tag for failures whose stack trace cannot travel to the caller.
+         */
+        private static final String TAG = "MainExtensionView";
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this stub, so in-process
@@ -63,13 +81,40 @@
             }
             // Throws SecurityException when the caller wrote a different token.
             data.enforceInterface(DESCRIPTOR);
-            // A flag of 0 means a null Variant; 1 means a Variant follows. The long is read after
-            // it, matching the proxy's write order.
-            Variant params = data.readInt() == 0 ? null : Variant.CREATOR.createFromParcel(data);
-            onViewCreated(params, data.readLong());
+            try {
+                // A flag of 0 means a null Variant; 1 means a Variant follows. The long is read
+                // after it, matching the proxy's write order.
+                Variant params = data.readInt() == 0 ? null : Variant.CREATOR.createFromParcel(data);
+                onViewCreated(params, data.readLong());
+            } catch (Exception e) {
+                // Exception and not only RuntimeException: a Kotlin implementation can throw
+                // checked exceptions without declaring them. Left to Binder, a type that it
+                // cannot write would reach the proxy as an empty reply.
+                writeFailure(reply, e);
+                return true;
+            }
             // Marks success, so the proxy's readException returns normally.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Answers a failed call, so that the proxy throws instead of returning. Exceptions the
+         * parcel has a code for are written as they are; any other is replaced by an
+         * IllegalStateException that names it.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // writeException throws when it has no code for the type. Only the type and
+                // message reach the caller then, so the stack trace is kept in this process's log.
+                Log.w(TAG, "onViewCreated failed with an exception the reply cannot carry", failure);
+                // Part of a header may already be written; the reply has to start over.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException("onViewCreated failed: " + failure));
+            }
         }
 
         private static final class Proxy implements MainExtensionViewServiceProxy {
@@ -101,7 +146,12 @@
                     data.writeLong(viewRef);
                     // Flags of 0 make the call synchronous: it blocks until the other process has
                     // handled it.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take that for
+                        // success.
+                        throw new RemoteException("onViewCreated was not handled by the remote binder");
+                    }
                     // Rethrows on this side any exception the remote stub reported.
                     reply.readException();
                 } finally {
